Calling submitCredential on the activation presenter can end without any sign to the caller. A submission made while another request is running is dropped, and input that cannot be normalized is dropped too. Rejected input always produces the invalid email message, even when a mobile number was being entered. A screen therefore cannot tell a sent submission from an ignored one, or know which kind of input was refused. Let a screen observe what became of each submission, including the busy and unreadable cases. The messages, requests and existing state that screens rely on today must stay as they are.

submitCredential has several ways to end, and today only some of them leave a trace. If inProgress holds true, the whole body is skipped, and the comment there says outright that this happens without feedback. If normalizePhone gives null, the method returns with no error shown. When the mode is neither 0 nor 1 at the point where the add call is picked, it returns again. Only input that isValidCredential turns down reaches showError.

That one visible rejection is ambiguous as well. The message is always built from error_invalid_email, whichever mode is active. A screen collecting a mobile number receives an IllegalArgumentException carrying the email text, and nothing in it says that the mobile check was the one that failed.

The cause is simple: the method returns void and the state subjects describe only requests and their progress. None of them is touched on the silent paths, so there is nothing a screen could watch. inProgress comes nearest, but it was already true before a dropped call and stays true after it, so it shows that something is running and not that this particular press was ignored.

The obvious alternative is to have submitCredential return a code. It overrides a method of CredentialPresenter, though, so its return type cannot change here alone, and the base class and probably its other subclasses would have to follow. ActivationClickListener also calls it as a plain statement from the retry path, while the party that wants the answer is probably the screen. This presenter already talks to the outside through public subjects, so one more subject fits and leaves the signature alone.

I also consider sending the silent cases through showError. That would put a message in front of users where nothing appears today, and I would need texts for being busy and for unreadable input that I have no string resources for. Replacing the email text in mobile mode has the same difficulty. Publishing a code keeps every existing message as it is and lets a screen pick its own wording later.

The kind of subject matters. The three existing ones are BehaviorSubjects because they hold state, and code elsewhere reads them with getValue. The fate of one submission is an event. If submitOutcome replayed its last value, a screen that subscribes again after being recreated would be told that a submission was dropped when no new press had happened. A PublishSubject only informs whoever is subscribed at the time, and that is the behaviour I want. It also means there is no starting value to invent, so the constructor comment about createDefault has to speak of the state subjects only.

The codes are plain integers, in keeping with loginMode, progress and errorCode. SUBMIT_ACCEPTED is 0, SUBMIT_BUSY is 1, SUBMIT_UNREADABLE is 2, SUBMIT_INVALID_EMAIL is 3, SUBMIT_INVALID_MOBILE is 4 and SUBMIT_UNSUPPORTED_MODE is 5. Splitting the invalid case by mode is what makes up for the shared message. The sixth code keeps a caller's wrong loginMode from looking like a typing mistake by the user, and a small private helper, rejectionOutcome, makes that choice from loginMode.

Order needs some care. I publish SUBMIT_ACCEPTED once the request has been picked but before the chain is subscribed. A screen might well clear an old notice when it sees that code. If the request failed synchronously and the code came after the subscription, the screen would wipe the fresh error. For the same reason the invalid codes go out just ahead of showError. The documentation must then be honest that accepted means the input passed the checks, not that the credential has been added; progress and the error path still report the result of the request.

Take loginMode 1 with inProgress false and input that normalizes to a non-null value which isValidCredential rejects. Under the present lines showError receives an IllegalArgumentException with the error_invalid_email text, and that is all. Under the new lines submitOutcome emits 4 first, and then showError receives the same exception with the same text. With loginMode 0 the emitted value is 3 and the rest is identical.

Now take a second press while inProgress holds true. At present the condition fails and the method ends with no effect at all. With the new else branch it emits 1 and still sends nothing and shows nothing. Input for which normalizePhone returns null behaves similarly: today it is a bare return, and afterwards it is a 2 followed by the same return. An input that passes in mode 0 emits 0 and then makes the same addEmailCredential request, with the same null first argument and false last.

A loginMode such as 7 probably never gets as far as the branch that picks the request, since isValidCredential should refuse it first. In that case the caller gets 5 and, as now, the email message. I still publish 5 in the picking branch, because loginMode is a public mutable field and that return would otherwise remain a silent exit. Each path publishes exactly once, so an observer can pair one code with one call as long as the call returns normally.

Existing users need no change. ActivationClickListener reads inProgress and errorCode, ActionRunnable resets errorCode to 0, and CredentialTimerHandler moves progress to 1; those subjects keep their types and their starting values. The constructor parameters stay the same too, so ProviderSwitch builds the presenter as before. One thing to keep in mind is that observers run on the thread that calls submitCredential, which is probably the main thread since submissions come from clicks.

Tests should attach an observer to submitOutcome before submitting and check for exactly one value per call: 1 with inProgress set to true and no repository call, 2 for input that normalizes to null, 3 and 4 for rejected input in modes 0 and 1 with the exception still delivered, and 0 for a good value in each mode. Two further cases are worth pinning down. A repository Single that fails immediately should yield 0 before the error reaches the view, and an observer that subscribes after a submission should receive nothing.

@@ -3,9 +3,10 @@
  * through PepperRepository. Its state is exposed as BehaviorSubjects: inProgress blocks
  * overlapping requests, while progress and errorCode hold integers that start at 0.
  * submitCredential normalizes and validates the input, picks the add call by loginMode, and
- * subscribes with CredentialTimerHandler callbacks. showError passes failures to the view through
- * whenReady. ActivationClickListener reads these subjects and the stored credential directly for
- * code verification and retries.
+ * subscribes with CredentialTimerHandler callbacks. Each call also publishes one SUBMIT_ code on
+ * submitOutcome, a PublishSubject, so that a dropped submission can be told from an accepted one.
+ * showError passes failures to the view through whenReady. ActivationClickListener reads the state
+ * subjects and the stored credential directly for code verification and retries.
  */
 package app.activation2;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import app.actions.ActionConsumer;
 import app.about.ConsumerAdapter;
@@ -27,6 +29,29 @@
 import rl.l_2;
 
 public final class ActivationPresenter extends CredentialPresenter {
+    /**
+     * The input passed the checks and its request is about to start. This does not mean that the
+     * credential has been added: progress and showError report how the request ends.
+     */
+    public static final int SUBMIT_ACCEPTED = 0;
+    /** Dropped because another request was still running. */
+    public static final int SUBMIT_BUSY = 1;
+    /** Dropped because the input could not be normalized. No error is shown for it. */
+    public static final int SUBMIT_UNREADABLE = 2;
+    /** Rejected by the check for email mode. showError is called as well. */
+    public static final int SUBMIT_INVALID_EMAIL = 3;
+    /**
+     * Rejected by the check for mobile mode. showError is called as well, with the same message as
+     * for an email.
+     */
+    public static final int SUBMIT_INVALID_MOBILE = 4;
+    /** Nothing was sent because loginMode is neither 0 nor 1. */
+    public static final int SUBMIT_UNSUPPORTED_MODE = 5;
+    /**
+     * Emits one of the SUBMIT_ codes for each submitCredential call, on the calling thread. Nothing
+     * is replayed, so a view that subscribes late does not hear about earlier submissions.
+     */
+    public final PublishSubject<Integer> submitOutcome;
     /**
      * Not assigned in this class. ActivationClickListener uses its id to verify a code and its
      * credential value to retry.
@@ -54,7 +79,9 @@
         this.rxUtils = rxUtils2;
         this.resourceManager = resourceManager2;
         this.credentialUtils = credentialUtils2;
-        // createDefault gives every subject a value from construction on: 0 for progress and
+        // submitOutcome carries events and not state, so it starts without a value.
+        this.submitOutcome = PublishSubject.create();
+        // createDefault gives the state subjects a value from construction on: 0 for progress and
         // errorCode, false for inProgress. The getValue checks elsewhere rely on this.
         Integer zero = 0;
         BehaviorSubject progressSubject = BehaviorSubject.createDefault(zero);
@@ -68,12 +95,14 @@
     @Override
     public final void submitCredential(String str) {
         n_2.o(str, "credential");
-        // A request already running drops repeat submissions without feedback.
+        // A request already running drops repeat submissions. The else branch at the end reports
+        // them as SUBMIT_BUSY.
         if (!n_2.f(this.inProgress.getValue(), (Object) true)) {
             // The input goes through normalizePhone whatever loginMode is. A null result ends the
-            // call with no error shown.
+            // call with no error shown, and only submitOutcome tells of it.
             String normalized = LoginIdentifierValidator.normalizePhone(str);
             if (normalized == null) {
+                this.submitOutcome.onNext(SUBMIT_UNREADABLE);
                 return;
             }
             if (isValidCredential(normalized)) {
@@ -84,10 +113,14 @@
                 if (mode == 0) {
                     request = this.sdkHelper.addEmailCredential(null, normalized, false);
                 } else if (mode != 1) {
+                    this.submitOutcome.onNext(SUBMIT_UNSUPPORTED_MODE);
                     return;
                 } else {
                     request = this.sdkHelper.addMobileCredential(null, normalized, false);
                 }
+                // Published ahead of the subscription, so that a request failing at once still
+                // shows its error after this code and not before it.
+                this.submitOutcome.onNext(SUBMIT_ACCEPTED);
                 // The same ActionConsumer kind 1 on inProgress wraps the verification chain in
                 // ActivationClickListener.
                 Single tracked = request.compose(new ActionConsumer(1, this.inProgress));
@@ -98,9 +131,27 @@
                 n_2.m(disposable, "subscribe(...)");
                 this.disposables.add(disposable);
             } else {
-                // Invalid input gets the error_invalid_email message in both modes.
+                // Invalid input gets the error_invalid_email message in both modes. The code
+                // published first tells the modes apart.
+                this.submitOutcome.onNext(rejectionOutcome());
                 showError(new IllegalArgumentException(this.resourceManager.getString(R.string.error_invalid_email)));
             }
+        } else {
+            this.submitOutcome.onNext(SUBMIT_BUSY);
+        }
+    }
+
+    /**
+     * Picks the code for input that isValidCredential turned down, according to loginMode.
+     */
+    private int rejectionOutcome() {
+        int mode = this.loginMode;
+        if (mode == 0) {
+            return SUBMIT_INVALID_EMAIL;
+        } else if (mode == 1) {
+            return SUBMIT_INVALID_MOBILE;
+        } else {
+            return SUBMIT_UNSUPPORTED_MODE;
         }
     }
 
